The game tests cover only one way to win: the beginner completing the 1-5-9 diagonal on the fifth move. A broken check for any other row, column or the other diagonal would go unnoticed. So would a win credited to the wrong player when the second player completes a line, or a ninth move that completes a line being reported as a tie. The tie case checks only the printed lines and not that the grids close. The tests should cover every line of three, a win by the second player, a line on the last cell, and grids closing after a tie.

These tests drive the game through console lines. `startGame` returns the two players with the beginner first, and each `slot <player> <n>` command places that player's item in cell n. The grid view shows slots 1 to 3 on the first row, 4 to 6 on the second and 7 to 9 on the third, so the cells are laid out row by row. Only `threeInARowWinsAndClosesBothGrids` checks a win. In it the beginner takes 1, 5 and 9 while the other player takes 4 and 6. Both players are then told that the beginner won, and neither has a grid left.

That single case leaves most of the win detection untested. There are eight lines of three: three rows, three columns and two diagonals. A detector that hard-codes the wrong index for one row or column, or leaves out the 3-5-7 diagonal, still passes the one diagonal test. The other player is never the winner either. A game that names the beginner in the win line would pass as well. The tie test also has a gap. It fills the board with no line and checks the two "Tie - Nobody won the Game." lines. Nothing checks what happens when the ninth move fills the board and completes a line at the same time. That is the case where an implementation that tests "board full" before "three in a row" reports a tie instead of a win.

I want the tests to state each of these outcomes directly. The loop in the tie test already shows how a sequence of moves is played: alternate `players[i % 2]` and issue one `slot` command per move, keeping only the output of the last one. Every new case needs the same thing. Rather than copy that loop four times, I will turn it into a private helper that takes the players and the slots in order and returns what the last move printed. The tie test then becomes one call with the same slots 1, 2, 3, 5, 4, 6, 8, 7, 9. Its expected lines do not change.

For the rows, columns and diagonals I will keep a table of all eight lines as int triples in a constant, with a comment saying that slots run row by row. The new test loops over that table. For each line it calls `start()` and `startGame()` to get a fresh game. Calling `start()` more than once in one test is already done by the timeout test, so restarting mid-test is supported. The beginner takes the three cells of the line in order. The other player takes the two lowest cells outside the line, placed between the beginner's moves.

Two cells can never form a line, so the second player cannot win first. The beginner holds only two cells before the fifth move, so the fifth move is the first point at which any line exists. For the line {4, 5, 6}, the other player's cells come out as 1 and 2. The moves are beginner 4, other 1, beginner 5, other 2, beginner 6, and the expected output is the two lines "[x] [TicTacToe]  x won the Game." and "[o] [TicTacToe]  x won the Game.". For {3, 5, 7} the other player takes 1 and 2, and the outcome is the same.

Each assertion inside the loop carries `Arrays.toString(line)` as its message, so a failure names the line that broke. After each win the test also checks that the beginner has no grid open, as the diagonal test does for both players.

I considered a parameterized test instead of a loop. The file uses only `@Test` and the plain JUnit assertions, and there is no sign that the params module is on the classpath. A loop with messages keeps to the file's style and needs no new dependency.

For a win by the second player, the beginner plays 1, 2 and 9 and the other player plays 4, 5 and 6. The beginner's cells contain no line: 1 and 2 would need 3, and 9 shares no line with both. The sixth move, the other player's 6, completes the middle row.

I do not know the order in which the two win messages are printed when the winner is the second player. The existing win and tie tests only show cases where the beginner made the last move and the beginner's line came first. That order could come from the beginner or from the mover, and I cannot tell which. So this test asserts that exactly two lines are printed and that both expected lines are among them. Both lines must name the second player as the winner. That is the point of the test, and it does not depend on an order the code has never shown.

After that game I also check that the winner has no grid open. I then have both players click the default table at 1 2 3 and check that a new game starts, using the same "is the beginner!" check the closing test uses. A win should leave both players free to queue again, just as closing the grid does.

For the win on the last cell, the beginner plays 1, 3, 8, 9 and then 5 as the ninth move. The other player plays 2, 4, 6 and 7. I checked every intermediate position. The other player's cells 2, 4, 6, 7 contain no line: 1-4-7, 7-8-9 and 3-5-7 each hold a beginner cell, and 4-5-6 and 2-5-8 need 5. Before the last move the beginner's cells 1, 3, 8, 9 contain no line either: 7-8-9 needs 7 and 3-6-9 needs 6, both taken by the other player. The final 5 completes 1-5-9 and fills all nine cells. Here the beginner makes the last move, as in the existing diagonal test, so I expect the same exact two lines in the same order: both players are told the beginner won. Under a check that looks at a full board first, this case would print "Tie - Nobody won the Game." instead. That is exactly the regression the test pins down.

The tie test itself is tightened rather than loosened. Its existing assertion on the two tie lines stays. I add checks that each player has no grid open afterwards, which is the same expectation the win and close tests have. The comment above the slots says that only the last move's output is checked. That would no longer be true, so the comment now says that the last move's output and both grids are checked.

The class comment lists what the file covers. It now mentions every line of three, a win by either player, and a win on the last cell.

None of this changes a protocol or an existing expectation. The test names stay, every existing assertion stays, and the only calls used are `start`, `startGame`, `run` and the assertions already in the file, plus the overloads of `assertEquals` and `assertTrue` that take a message. No new import is needed: `Arrays`, `List` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays games through console lines and checks what players see: queueing at a table, the grid in
- * slots 1 to 9, turns, win, tie, closing, quitting and the queue timeout. startGame reads who
- * begins from the printed start message, so tests take its order, beginner first, not fixed names.
+ * slots 1 to 9, turns, a win on every line by either player, a win on the last cell, tie, closing,
+ * quitting and the queue timeout. startGame reads who begins from the printed start message, so
+ * tests take its order, beginner first, not fixed names.
  */
 package TicTacToe;
 
@@ -20,6 +21,10 @@
 class GameTest extends ConsoleTest {
 
     private static final String QUEUED = " [TicTacToe]  You were added to the queue!";
+
+    // Every row, column and diagonal of the grid, with slots 1 to 9 laid out row by row.
+    private static final int[][] LINES = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {1, 4, 7}, {2, 5, 8}, {3, 6, 9}, {1, 5, 9},
+            {3, 5, 7}};
 
     @Test
     void clickingATableQueuesOnceAndIsCancelled() throws Exception {
@@ -79,18 +84,70 @@
     }
 
     @Test
+    void everyLineOfThreeWins() throws Exception {
+        // For each row, column and diagonal a fresh game has x take the line's cells in order while
+        // o takes the two lowest cells outside it; two cells never form a line, so x's third move is
+        // the first to complete one and both players are told x won.
+        for (int[] line : LINES) {
+            start();
+            String[] players = startGame();
+            String x = players[0];
+            String o = players[1];
+            int[] others = new int[2];
+            int found = 0;
+            for (int cell = 1; cell <= 9 && found < 2; cell++) {
+                if (cell != line[0] && cell != line[1] && cell != line[2]) {
+                    others[found++] = cell;
+                }
+            }
+            List<String> printed = play(players, line[0], others[0], line[1], others[1], line[2]);
+            String cells = Arrays.toString(line);
+            assertEquals(Arrays.asList("[" + x + "] [TicTacToe]  " + x + " won the Game.",
+                    "[" + o + "] [TicTacToe]  " + x + " won the Game."), printed, cells);
+            assertTrue(run("view " + x).get(0).contains(x + " has no grid open"), cells);
+        }
+    }
+
+    @Test
+    void secondPlayerCanWin() throws Exception {
+        start();
+        String[] players = startGame();
+        String x = players[0];
+        String o = players[1];
+        // x takes 1, 2 and 9, no line, while o fills the middle row 4, 5, 6 on the sixth move; both
+        // players are told o won, in whatever order, and both can queue for a new game.
+        List<String> printed = play(players, 1, 4, 2, 5, 9, 6);
+        assertEquals(2, printed.size());
+        assertTrue(printed.contains("[" + x + "] [TicTacToe]  " + o + " won the Game."));
+        assertTrue(printed.contains("[" + o + "] [TicTacToe]  " + o + " won the Game."));
+        assertTrue(run("view " + o).get(0).contains(o + " has no grid open"));
+        assertTrue(String.join("\n", run("click " + x + " 1 2 3", "click " + o + " 1 2 3")).contains("is the beginner!"));
+    }
+
+    @Test
     void fullBoardWithoutALineIsATie() throws Exception {
         start();
         String[] players = startGame();
         // Alternating from the beginner, x gets 1, 3, 4, 8, 9 and o gets 2, 5, 6, 7, which fills
-        // all nine cells with no three in a row; only the last move's output is checked.
-        int[] slots = {1, 2, 3, 5, 4, 6, 8, 7, 9};
-        List<String> printed = null;
-        for (int i = 0; i < slots.length; i++) {
-            printed = run("slot " + players[i % 2] + " " + slots[i]);
-        }
+        // all nine cells with no three in a row; the last move's output and both grids are checked.
+        List<String> printed = play(players, 1, 2, 3, 5, 4, 6, 8, 7, 9);
         assertEquals(Arrays.asList("[" + players[0] + "] [TicTacToe]  Tie - Nobody won the Game.",
                 "[" + players[1] + "] [TicTacToe]  Tie - Nobody won the Game."), printed);
+        assertTrue(run("view " + players[0]).get(0).contains(players[0] + " has no grid open"));
+        assertTrue(run("view " + players[1]).get(0).contains(players[1] + " has no grid open"));
+    }
+
+    @Test
+    void lineOnTheLastCellIsAWinNotATie() throws Exception {
+        start();
+        String[] players = startGame();
+        String x = players[0];
+        String o = players[1];
+        // x takes 1, 3, 8 and 9 and o takes 2, 4, 6 and 7 with no line for either; x's ninth move on
+        // 5 fills the board and completes the diagonal 1, 5, 9, which counts as a win.
+        List<String> printed = play(players, 1, 2, 3, 4, 8, 6, 9, 7, 5);
+        assertEquals(Arrays.asList("[" + x + "] [TicTacToe]  " + x + " won the Game.",
+                "[" + o + "] [TicTacToe]  " + x + " won the Game."), printed);
     }
 
     @Test
@@ -130,4 +187,16 @@
                 run("join a", "click a 1 2 3", "wait 1.5"));
         assertEquals(Arrays.asList("[b]" + QUEUED), run("join b", "click b 1 2 3"));
     }
+
+    /*
+     * Places the given slots in turn, alternating from the beginner, and returns what the last
+     * move printed.
+     */
+    private List<String> play(String[] players, int... slots) throws Exception {
+        List<String> printed = null;
+        for (int i = 0; i < slots.length; i++) {
+            printed = run("slot " + players[i % 2] + " " + slots[i]);
+        }
+        return printed;
+    }
 }
